The "cc"/"createconfig" console command always generates sequences where every step has a delay of 0. That only stresses the case where all steps fire back to back. To test the short timer with realistic pacing, the delay between generated steps has to be edited by hand in the XML, which is impractical for large action counts.

The command should take an optional third argument giving the delay for every generated step. Without it, the output stays exactly as today. A value that is not a number, or is negative, should be reported on the console and treated as 0.

Today `executeCommand` reads at most two arguments: the action count and the sequence count. `createIS` then hardcodes `value='0'` on every `$DELAYi` property it writes, both in the SEQUENCE0 loop and in the loop that writes the copies SEQUENCE1 to SEQUENCE(sequences-1). The generated load therefore always has zero spacing between steps. The only non-zero delays in any output are the fixed value 100 in the sample set, and that set is written only when the sequence count is zero or negative. A user who wants to see how the timer behaves with many spaced steps has no way to ask for it.

The natural fix is a third optional positional argument, "delay", written verbatim as the `value` of every generated `$DELAYi` property with `type='long'`. Positional arguments are already how this command works. The `CommandInfo` parameter array alternates names and descriptions, so it gets one more pair, which makes the help text show the new argument. I keep the type as `long` because that is the declared type of the property, and I parse with `Long.parseLong`.

I considered a named option or a fourth "format" argument as well, but that would be more than the task needs. The `$TIME_FORMAT` property on SEQUENCE0 already fixes how the number is interpreted, probably as some time unit selected by the value 2, and I leave that alone. I describe the argument only as the delay written before each step, not as a number of milliseconds, since I cannot be sure of the unit.

Parsing needs care. The existing single try block parses `args[0]` and then `args[1]`, and swallows any exception. Its ordering effects are documented in the comment there, and I do not want to disturb them. If I appended the delay parse to that block, then "cc 50 x 200" would lose the delay, because `args[1]` fails first. So I parse the delay separately, guarded by `args.length > 2`. The earlier return already guarantees `args` is non-null and non-empty. A `NumberFormatException` prints an error and leaves the delay at 0. A negative value is also reported and reset to 0, because a negative wait between steps makes no sense for a sequence.

Unlike the swallowed failures of the first two arguments, this one deserves a message. The user explicitly typed a delay, so silently generating zero-delay sequences would hide a typo. That said, the overall completion message and the timing stay as they are.

The delay then has to reach `createIS`, so both private methods gain a trailing `long delay` parameter. `createConfiguration` passes it through unchanged. Both are private, so no outside code depends on their signatures. The public surface that the activator uses — the constructor, `getGroupHelpMessage` and `getGroupName` — keeps its signatures and return values.

Inside `createIS`, the two generation loops change from the literal `value='0'` to `value='"+delay+"'`. The fixed sample set in the else branch keeps its literal 100 delays. Those are hand-picked example sequences, and overriding them would make the zero-sequence case no longer a fixed sample. I note that in the branch's comment. The delay does still apply to SEQUENCE0 in that case, because SEQUENCE0 is always generated from the action count.

For feedback, I print an extra console line with the step delay next to the existing "Generating sequence with N actions" line, but only when the delay is non-zero. The default output therefore stays exactly as it is today.

Two examples. With "cc 3 2 500", the present code ignores the third argument: SEQUENCE0 and SEQUENCE1 each get `$DELAY0` to `$DELAY2` with value 0. Under the new code, all six of those properties carry value 500, and the console also shows the step delay. With "cc 3 x 250", the present code falls into the swallowed exception on `args[1]`, leaves sequences at 0, and writes the fixed sample set with SEQUENCE0 delays of 0. Under the new code, the sample set is the same, but SEQUENCE0's three delays are 250, because the delay is parsed independently.

The edge cases are a plain "cc 5", which never enters the delay branch and produces byte-identical XML, and "cc 5 1 -10" or "cc 5 1 abc", which both print an error and produce the same XML as "cc 5 1". A huge value beyond the `long` range fails `parseLong` and is handled as an invalid number. Because the delay is written as a decimal `long`, the XML stays well formed for any accepted value. The configuration size grows slightly with the number of digits in the delay, which the existing size message already reflects.

Several comments become false and need mending. The file's header should mention the optional delay. The defaults comment should mention that the delay defaults to 0. The SEQUENCE0 loop comment says "with value 0", and the copies' comment should say they use the same delay. Both javadocs gain the new parameter. A test should pin down that omitting the third argument yields XML identical to today's, that "cc 2 1 7" yields exactly two `$DELAY` properties both with value 7, that an invalid or negative delay prints the error and writes 0, and that "cc 2 0 7" keeps the sample sequences' 100 values while SEQUENCE0 gets 7.

@@ -1,11 +1,12 @@
 /*
  * Adds a console command, "createconfig" or "cc", that builds a large XML configuration and
  * installs it on the application obtained from the activator. executeCommand parses the action and
- * sequence counts and times the whole job. createConfiguration asks createIS for the XML as an
- * in-memory stream, parses it with ConfigNode.fromXML and calls setConfig on the application.
- * createIS writes a fixed header of properties, timers and data points, then one COMMAND entry per
- * action, SEQUENCE0 with one delay and step pair per action, and further sequences whose shape
- * depends on the sequence count.
+ * sequence counts and an optional step delay, and times the whole job. createConfiguration asks
+ * createIS for the XML as an in-memory stream, parses it with ConfigNode.fromXML and calls
+ * setConfig on the application. createIS writes a fixed header of properties, timers and data
+ * points, then one COMMAND entry per action, SEQUENCE0 with one delay and step pair per action,
+ * and further sequences whose shape depends on the sequence count. The generated delay and step
+ * pairs carry the step delay; the fixed sample sequences keep their own delays.
  */
 package test.commands;
 
@@ -41,7 +42,7 @@
     String[] names = new String[] {"createconfig", "cc"};
     String description = "Creates configuration for short timer with entered actions count";
     // Alternates a parameter name with its description.
-    String[] params = new String[] {"actions", "number of sequence actions", "sequences", "number of sequences (optional)"};
+    String[] params = new String[] {"actions", "number of sequence actions", "sequences", "number of sequences (optional)", "delay", "delay written before each generated step (optional, default 0)"};
     commands = new CommandInfo[] {new CommandInfo(names, description, params)};
   }
 
@@ -54,9 +55,10 @@
       }
 
       // Defaults used when parsing fails; sequences 0 selects the fixed sample sequences in
-      // createIS.
+      // createIS, and delay 0 keeps every generated $DELAY value at 0.
       int sequences = 0;
       int actions = 100;
+      long delay = 0;
   
       try {
         // Both parses share one try, so their order matters: with the single argument "50",
@@ -68,10 +70,24 @@
       } // try to parse actions count
       catch(Exception e){}
 
+      // The delay is parsed on its own, so it is honoured even when the sequences argument is not
+      // a number. A value that is not a number or is negative is reported and replaced by 0.
+      if(args.length > 2) {
+        try {
+          delay = Long.parseLong(args[2]);
+        } catch(NumberFormatException e) {
+          ps.println("Error: invalid step delay '" + args[2] + "', using 0");
+        }
+        if(delay < 0) {
+          ps.println("Error: negative step delay " + delay + ", using 0");
+          delay = 0;
+        }
+      }
+
       // The timing covers generation, parsing and setConfig together.
       long time1 = System.currentTimeMillis();
 
-      createConfiguration(ps, sequences, actions);
+      createConfiguration(ps, sequences, actions, delay);
 
       long time2 = System.currentTimeMillis();
       long millis = (time2 - time1);
@@ -95,8 +111,9 @@
    *
    * @param ps
    * @param actions
-   */
-  private void createConfiguration(PrintStream ps,int sequences, int actions) {
+   * @param delay value written into every generated $DELAY property
+   */
+  private void createConfiguration(PrintStream ps,int sequences, int actions, long delay) {
     // Looked up on every call, so whatever the activator currently tracks is used.
     KApplication shortTimer = activator.getShortTimerApp();
     ConfigNode root = null;
@@ -104,7 +121,7 @@
     try {
       // An IOException is reported to the console and leaves root null, so the application keeps
       // its previous configuration.
-      root = ConfigNode.fromXML(createIS(sequences,actions,ps));
+      root = ConfigNode.fromXML(createIS(sequences,actions,delay,ps));
     } catch (IOException e) {
       ps.println("Error while generating configuration!");
       e.printStackTrace(ps);
@@ -121,10 +138,11 @@
    * parameter,
    *
    * @param actions number of sequence actions
+   * @param delay value written into every generated $DELAY property
    * @param consoleStream for debug purpose
    * @return <code>InputStream</code> with configuration ready to be applied on short timer
    */
-  private InputStream createIS(int sequences,int actions, PrintStream consoleStream) {
+  private InputStream createIS(int sequences,int actions, long delay, PrintStream consoleStream) {
     try {
       // 8192 is only the starting capacity; the buffer grows for large action counts.
       ByteArrayOutputStream stream = new ByteArrayOutputStream(8192);
@@ -222,6 +240,9 @@
       "      <config name='DP_COMMANDS'>");
 
       consoleStream.println("Generating sequence with " + actions+" actions");
+      if(delay != 0) {
+        consoleStream.println("Using step delay " + delay);
+      }
 
       // Writes one COMMANDi entry per action, i running from 0 to actions-1, each setting $DP101
       // to i; zero or a negative count leaves DP_COMMANDS empty.
@@ -239,11 +260,11 @@
       "      <config name='SEQUENCE0'>\r\n"+
       "        <property key='$TIME_FORMAT' value='2' type='byte' />");
 
-      // Gives SEQUENCE0 one pair per action: $DELAYi with value 0 and $STEPi naming COMMANDi;
-      // actions=3 yields DELAY0 to DELAY2 and STEP0 to STEP2.
+      // Gives SEQUENCE0 one pair per action: $DELAYi with the step delay as value and $STEPi
+      // naming COMMANDi; actions=3 yields DELAY0 to DELAY2 and STEP0 to STEP2.
       for(int i = 0 ; i < actions ; i++) {
           ps.println(
-          "        <property key='$DELAY"+i+"' value='0' type='long'/>\r\n"+
+          "        <property key='$DELAY"+i+"' value='"+delay+"' type='long'/>\r\n"+
           "        <property key='$STEP"+i+"' value='DP_COMMAND.COMMAND"+i+"' type='string'/>");
       }
 
@@ -251,13 +272,14 @@
 
       // For a positive count, SEQUENCE0 counts as the first, so the loop writes SEQUENCE1 up to
       // SEQUENCE(sequences-1): sequences=3 adds SEQUENCE1 and SEQUENCE2, and sequences=1 adds
-      // nothing. These copies carry no $TIME_FORMAT property.
+      // nothing. These copies carry no $TIME_FORMAT property and use the same step delay as
+      // SEQUENCE0.
       if(sequences > 0) {
         for(int j = 1;j<sequences;j++) {
           ps.println("      <config name='SEQUENCE"+j+"'>\r\n");
           for(int i = 0 ; i < actions ; i++) {
             ps.println(
-            "        <property key='$DELAY"+i+"' value='0' type='long'/>\r\n"+
+            "        <property key='$DELAY"+i+"' value='"+delay+"' type='long'/>\r\n"+
             "        <property key='$STEP"+i+"' value='DP_COMMAND.COMMAND"+i+"' type='string'/>");
           }
           ps.println("      </config>\r\n");
@@ -266,7 +288,7 @@
       else {
         // For zero or a negative count, writes a fixed sample set instead: an empty SEQUENCE1,
         // then SEQUENCE2, 3 and 6 to 9 with delays of 100 and steps naming COMMAND1 to COMMAND3,
-        // some with SEQUENCE0 as a step.
+        // some with SEQUENCE0 as a step. The step delay does not apply to these samples.
         ps.println("      <config name='SEQUENCE1'>\r\n"+
         "      </config>\r\n"+
         "      <config name='SEQUENCE2'>\r\n"+
